A transition's rules are an ordered list, and the order is the order in which they are checked. Yet the only way to add a rule is to append it to the end, and the only way to take one out is to clear the whole list or swap in a new one. Anyone who needs a rule checked first, or needs to swap out or drop a single rule on a configured transition, has to rebuild the list from scratch. Transitions should let a rule be put at a chosen position, either as an instance or by class name. They should also let a single rule be replaced, removed or located, with clear errors for bad positions.

Today the rules of a transition live in a plain ArrayList that is only ever appended to. The two addRule overloads both call rules.add, one with a ready instance and one with the result of Rule.getRuleInstance on a class name. Past that, the list can be read with getRule(i), walked with rulesIterator, measured, emptied with clearRules, or swapped out wholesale with setRules. The class header calls the list ordered, and order does matter. The workflow manager reads tr.getRules() and probably evaluates the rules one after another in list order. Which rule fails first, and so what gets reported, depends on position.

The gap is that position can only be set by the order of the addRule calls. Suppose a transition has already been configured with rules A and B, and a cheap precondition C must run before both. The caller has to copy the list, insert C, and hand it back through setRules. Or it has to clear the list and re-add everything. Removing one rule or replacing it in place runs into the same problem. Both workarounds mean the caller handles the list itself, with no transition-specific error reporting. That mostly works, but it is exactly the kind of list handling the class already wraps for the append case. It is also easy to get wrong with indices.

I want the transition to own positional handling of its rules. That means an indexed addRule for instances and for class names, a replaceRule that returns the rule it displaced, removeRule by index and by instance, and indexOfRule to find where a rule sits. Each of these is a thin wrapper over the matching List operation, so the behaviour stays predictable for anyone who knows java.util.List.

I keep the new methods as overloads of the existing names where the meaning is the same. addRule(int, Rule) and addRule(int, String) take a position in front of the rule. Neither clashes with the single-argument versions, and a configuration mechanism that looks up addRule with one String or one Rule parameter keeps finding the same method. For the replacement I avoid setRule, because next to setRules and getRule it would look like a bean property setter. replaceRule says what it does and can return the old rule. removeRule(int) and removeRule(Rule) do not conflict at compile time either. A literal null can only match the Rule overload, and an int argument picks the index version.

The class-name insertion needs one decision. Rule.getRuleInstance can throw ClassNotFoundException, IllegalAccessException or InstantiationException, and the existing javadoc promises that such failures leave the list unchanged. The indexed version keeps that promise, because the list is only touched after the instance exists. It should also not bother building an instance for a position that is invalid anyway. So the position is checked first, against the closed range from zero to the current size, which is the valid range for List.add(int, E). Only after that is the class instantiated. A bad index then fails without reflection work, and a bad class name fails without touching the list.

That range check lives in one private helper used by both indexed addRule overloads. ArrayList.add(int, E) would throw IndexOutOfBoundsException by itself. But the helper lets the class-name case fail before instantiation. It also gives a message that names the transition and the current rule count, which helps when many transitions are built from configuration. The exception type stays IndexOutOfBoundsException, matching what getRule already documents for a bad index. For replaceRule and removeRule(int) the list's own bounds checks are enough, since nothing expensive happens before them. Their javadoc states the same zero-based contract as getRule.

removeRule(Rule) and indexOfRule rely on List.remove(Object) and List.indexOf. Those use equals, which for Rule is probably plain identity, so they find the exact instance that was added. removeRule removes only the first occurrence and reports through its boolean result whether anything was removed. indexOfRule returns -1 when the rule is not there. Both behave like the List methods, and I say so in their comments rather than inventing other semantics.

Some examples with a transition holding [A, B]: addRule(0, C) gives [C, A, B], while the old addRule(C) would have given [A, B, C]. addRule(2, "x.Y") is accepted because two equals the size, and it appends a new instance. addRule(3, "x.Y") throws IndexOutOfBoundsException with a message naming the transition and its 2 rules, before getRuleInstance is called, and the list stays [A, B]. replaceRule(1, D) on [A, B] returns B and leaves [A, D]. removeRule(0) returns A.

Nothing existing changes behaviour. addRule(String), addRule(Rule), getRule, getRules, setRules and the post-processor handling keep their code. The manager's reads of getRules() and getNextState() see the same list as before. The subclasses AutoTransition and StateTransition inherit the new methods without needing changes. setRules can still install any list. If a caller installs an unmodifiable list, the new mutators fail with UnsupportedOperationException from the list, just as addRule does today. The class header comment currently says rules can be added as instances or by class name. It needs to mention that they can also be inserted at a position, replaced and removed, so it stays accurate.

Tests should cover a few things. Insertion at zero, in the middle and at the size boundary should give the expected order. An out-of-range index, negative or above the size, should throw IndexOutOfBoundsException for both overloads and leave the list unchanged. With an invalid class name and a valid index, the reflection exception should propagate and the list should stay the same size. replaceRule and removeRule(int) should return the displaced rule. removeRule(Rule) should return false for a rule that was never added. indexOfRule should agree with getRule after each operation.

@@ -1,7 +1,8 @@
 /*
  * Base class for workflow transitions, holding a name, the name of the next state, an ordered list
  * of rules and an optional post-processor. Rules can be added as instances or by class name
- * through Rule.getRuleInstance. getNextState is protected, so only subclasses and same-package
+ * through Rule.getRuleInstance, either appended or inserted at a given position, and single
+ * rules can be replaced, removed or located by position. getNextState is protected, so only subclasses and same-package
  * code can read the target, while setNextState is public.
  */
 package org.obdelio.workflow;
@@ -57,8 +58,30 @@
         rules.add(Rule.getRuleInstance(className));
     }
 
+    /**
+     * Inserts a rule created from the class name at the given zero-based position.
+     * The position is checked before the class is instantiated; an index below zero or
+     * above rulesSize() throws IndexOutOfBoundsException. Reflection failures from
+     * Rule.getRuleInstance propagate and leave the list unchanged.
+     */
+    public void addRule(int index, String className)
+            throws ClassNotFoundException, IllegalAccessException,
+            InstantiationException {
+        checkInsertIndex(index);
+        rules.add(index, Rule.getRuleInstance(className));
+    }
+
     public void addRule(Rule r) {
         rules.add(r);
+    }
+
+    /**
+     * Inserts the rule at the given zero-based position, shifting later rules back.
+     * An index below zero or above rulesSize() throws IndexOutOfBoundsException.
+     */
+    public void addRule(int index, Rule r) {
+        checkInsertIndex(index);
+        rules.add(index, r);
     }
 
     public List<Rule> getRules() { 
@@ -75,9 +98,39 @@
     public Object getRule(int i) { 
         return rules.get(i); 
     }
+
+    /**
+     * Replaces the rule at the zero-based index and returns the rule it replaced.
+     * An out-of-range index throws IndexOutOfBoundsException.
+     */
+    public Rule replaceRule(int index, Rule r) {
+        return rules.set(index, r);
+    }
+
+    /**
+     * Removes the rule at the zero-based index and returns it; later rules move forward.
+     * An out-of-range index throws IndexOutOfBoundsException.
+     */
+    public Rule removeRule(int index) {
+        return rules.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the rule; returns false if it was not present.
+     */
+    public boolean removeRule(Rule r) {
+        return rules.remove(r);
+    }
     
     public Iterator<Rule> rulesIterator() { 
         return rules.iterator(); 
+    }
+
+    /**
+     * Returns the zero-based position of the first occurrence of the rule, or -1.
+     */
+    public int indexOfRule(Rule r) {
+        return rules.indexOf(r);
     }
     
     public boolean isRulesEmpty() { 
@@ -107,5 +160,16 @@
     public PostProcessor getPostProcessor() {
         return pp;
     }
+
+    /**
+     * Valid insertion positions run from zero to rulesSize(), both inclusive.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > rules.size()) {
+            throw new IndexOutOfBoundsException("Rule index " + index
+                    + " out of range for Transition: [" + getName() + "] with "
+                    + rules.size() + " rules");
+        }
+    }
     
 }
